The periodic refresh on the friend's guess screen serves only one user. If it is already running for one friend and gets started for another, the second request is silently ignored, so that friend's quiz items never pick up current match data from the loop. Ending the refresh is also all or nothing.

Let the refresh keep several users current at the same time, and let it be ended for one user while the others carry on. Starting it twice for the same user should have no extra effect. The existing way of stopping, which names no user, should still end it for everybody.

The cause sits in startLoopRefresh. It creates the loop only when mSubscription is null, and the Runnable captures the userId of that first call. Any later call finds mSubscription set and falls through without doing anything, not even remembering the new id. The comment there says so openly: the first loop and its captured id win. The matching stopLoopRefresh takes no argument, so it can only tear the whole loop down.

Take user 7 and then user 12. Today startLoopRefresh(7) creates the loop, startLoopRefresh(12) is dropped, and every tick runs updateGuessingList(7) and nothing for 12. If the screen for 12 then calls stopLoopRefresh, the loop that served 7 goes away as well. With the new lines the first call leaves the set holding 7, the second makes it 7 and 12, and the next tick runs updateGuessingList for both. Stopping 12 by id leaves 7 in the set and the loop running, and stopping 7 after that ends it.

The simplest alternative is to switch the loop to the latest user: unsubscribe, then start again with the new id. That cures the ignored call but turns the problem around, because the first friend then goes stale as soon as a second one is opened, and going back would need another start. Another option is one subscription per user, kept in a map. That gives several timers at 10000 each, each calling refreshData on the same single model, so the screen would be redrawn once per user in every interval. One loop that reads a set of ids keeps a single timer and a single refreshData call per tick, however many users there are.

The Runnable therefore must not capture an id any more. It walks loopUserIds on each tick, so a user who joins while the loop is running is served from the next tick, without restarting anything. I do not want to depend on which thread Todo uses to run the callback; it is probably the main one, but that still has to be checked. A CopyOnWriteArraySet lets the set change while a tick is walking it without a ConcurrentModificationException, and with a handful of ids the copying costs nothing that matters.

A set also settles repeated starts: startLoopRefresh(7) called twice leaves one entry, and one stop for 7 removes it. The price is that two screens open on the same friend share that entry, so the first to stop by id ends the refresh for both. Counting starts would avoid this, but it would make a forgotten stop harder to recover from, and a repeated start today has no extra effect either. I accept that limit.

Stopping needs care in two cases. stopLoopRefresh without an argument has to empty the set as well as drop the subscription; otherwise a later start for 12 would bring back a 7 that nobody asked for. Stopping by id should act only when that id was really in the set, and should end the loop only when the set becomes empty. An id that was never started then changes nothing, and no timer keeps ticking for an empty set. Reusing the argument-free stop for that last step keeps the teardown in one place.

For existing callers the signatures stay as they are, and one user started and then stopped behaves as before. The difference appears only when a second user is started during a running loop, which now takes effect. Callers that start the loop still have to be checked, because a screen that wants to leave other friends running must pass its id when it stops. A user whose quiz list has not loaded yet is probably just passed over by updateGuessingList, so starting early should be harmless.

A test should start 7 and 12, fire one tick, and check that both lists get their matches while refreshData is called once. It should then stop 12 and see 7 still served, stop an id that was never started and see no change, and stop 7 and see the subscription ended. A last case should start two users, call the argument-free stop, start one user again, and confirm that only that one is updated.

@@ -5,7 +5,8 @@
  * MyMBeanGuessInterface model or, for follow actions, the MyFriendsGuessInterface model, when
  * these are set. After a quiz list loads, and on every tick of an optional loop,
  * updateGuessingList attaches live or finished match beans to quiz items with the same match id
- * and the same start day, so the screen can show current match data.
+ * and the same start day, so the screen can show current match data. The loop is shared: it can
+ * keep the lists of several users current and ends when the last of them is stopped.
  */
 package com.garvovan.presenter.guess;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscription;
 
@@ -62,6 +65,11 @@
     private MatchBean mb;
 
     private Subscription mSubscription = null;
+    /**
+     * User ids whose quiz lists the loop updates on every tick. The set may change while a tick is
+     * walking it, so it has to tolerate that.
+     */
+    private final Set<Integer> loopUserIds = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -353,14 +361,21 @@
             return null;
     }
 
-    public void startLoopRefresh(final int userId) {
-        // Only one loop runs at a time, so a second call, even for another user, keeps the first
-        // loop and the userId it captured.
+    /**
+     * Adds userId to the users the loop keeps current, and starts the loop if it is not running.
+     * Calling this again for the same user has no further effect.
+     */
+    public void startLoopRefresh(int userId) {
+        loopUserIds.add(userId);
+        // Only one loop runs at a time. It reads loopUserIds on every tick, so a user added while
+        // it is running is served from the next tick on.
         if (mSubscription == null)
             mSubscription = Todo.getInstance().loopDo(10000, new Runnable() {
                 @Override
                 public void run() {
-                    updateGuessingList(userId);
+                    for (int loopUserId : loopUserIds)
+                        updateGuessingList(loopUserId);
+                    // The model is told once per tick, however many users were updated.
                     if (model != null)
                         model.refreshData();
                 }
@@ -373,6 +388,17 @@
         // The field is cleared even when it was already null, so a later startLoopRefresh always
         // starts a fresh loop.
         mSubscription = null;
+        // Without this, the next loop would also serve the users of this one.
+        loopUserIds.clear();
+    }
+
+    /**
+     * Takes only userId out of the loop. The loop goes on for the remaining users and ends when
+     * none is left; a user that is not in the loop changes nothing.
+     */
+    public void stopLoopRefresh(int userId) {
+        if (loopUserIds.remove(userId) && loopUserIds.isEmpty())
+            stopLoopRefresh();
     }
 
     public void dataClear(){
